Timed flipping of the notice bar is covered by a single check: with the fixed Interval of 2, two seconds move the display from the first notice to the second. Nothing shows that the rotation wraps back to the first notice, that a different Interval changes the timing, or that notices added by appendData or swapped in by reloadData take part in the rotation. A reopened bar after close is also never checked for where it starts. Tests should be able to open the bar with a chosen Interval and should pin down these flipping cases.

The test class drives the module through its jsmethod_ methods and looks at the resulting views. All openings go through one fixed parameter string, OPEN, in which Interval is 2. The only test about time is flipsEveryInterval. It opens the bar, checks that getDisplayedChild is 0, idles the main looper for two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and checks that getDisplayedChild is 1.

That single step leaves most of the flipping behaviour unchecked. A module that flips exactly once and then stops would pass, and so would one that ignores Interval and always uses two seconds. A module whose rotation only knows about the notices it was opened with would pass too. The other tests show that appendData gives four children and reloadData gives x and y, but they never let time pass, so nothing shows that the flipping covers those children.

The first gap is in the harness itself. OPEN is a constant with Interval:2 baked in, so no test can ask for a different interval without copying the whole string. I want a small helper that opens with OPEN but a chosen number of seconds. I will build it by replacing the text "Interval:2" in OPEN with "Interval:" plus the chosen value. Every other part of the parameters stays identical, so the assertions tied to OPEN in its javadoc still hold for a bar opened this way. The javadoc should mention the helper so that a reader of the Interval assumption knows it can vary.

I considered writing a second full parameter string for a longer interval. That would duplicate the rect, style, icon, message, data, line and right parts, and the two strings could drift apart. Replacing only the interval token keeps one source of truth. It also makes clear that the test differs from the default only in Interval.

Two more helpers make the flipping tests read cleanly. One is advance(seconds), which wraps ShadowLooper.idleMainLooper with TimeUnit.SECONDS so that every time step is written the same way. The other is shown(), which returns the text of noticeView().getCurrentView(). NoticeView already answers getDisplayedChild, so it is a view animator and getCurrentView is available. Checking the visible text as well as the index shows that the index points at the expected notice, not merely at some child.

I also want to sharpen flipsEveryInterval without loosening it. Today it checks child 0 at time zero and child 1 after two seconds. Splitting the two seconds into one second and then one more adds a check that nothing has flipped after one second. That catches a module that flips too early, for example one that treats Interval as a count of half seconds. Both original assertions stay, and the test also checks that the second child shown is "b".

The wrap-around case follows from how a flipper reschedules itself. After the flip at two seconds it posts the next flip for two seconds later. With only the notices a and b, the flip at four seconds returns to index 0. Under the present tests, a module that stops after one flip is indistinguishable from a correct one. The new test advances two seconds and expects "b", then advances two more and expects index 0 and "a".

For the interval option, opening with Interval 5 and advancing two seconds should still show index 0. With OPEN's Interval of 2 the same two seconds give index 1, which is exactly what flipsEveryInterval asserts, so this contrast shows that the parameter is read and not fixed. Advancing three more seconds, to a total of five, should show index 1 and "b". This rests on the module turning Interval into seconds the same way for 5 as it evidently does for 2. That is what the existing test implies, though the exact conversion in the module probably deserves a glance.

Appended notices are the next case. After open and appendData with c and d there are four children, as appendDataAddsAfterTheOthers already asserts through texts() returning "abcd". Flips at two, four, six and eight seconds should give indices 1, 2, 3 and 0. I check two seconds for "b", then four more seconds for index 3 and "d", then two more for "a". Index 3 is the interesting one: a rotation that only knows the original two notices would show "b" at six seconds, and this test would fail on it.

Reloaded notices matter in the same way. reloadDataReplacesTheNotices shows that texts() becomes "xy", but it does not show which notice is visible or that flipping continues after the children are replaced. Right after reloadData at time zero I expect "x" to be shown, then "y" after two seconds and "x" again after four. If the module rebuilt the NoticeView rather than refilling it, noticeView() still finds the current one by id, so the test covers either approach.

Close and reopen complete the set. closeRemovesTheBarAndOpenBuildsANewOne checks child counts and that a new bar is built. It does not check that time passing after close leaves the web view empty, or that the new bar starts on the first notice rather than inheriting the old position. The new test opens, advances to "b", closes, advances two more seconds and expects zero children in the web view. It then reopens, expects index 0, advances two seconds and expects "b" again. The reopen happens at four seconds and its first flip is due at six, so the last step of two seconds lands on it.

The timing arithmetic relies on Robolectric's paused main looper, which the existing flipping test already relies on. Each idleMainLooper call moves the clock forward and runs every task that has come due, so several calls add up. One call of four seconds would also run both flips at two and four, because the looper runs the rescheduled task once its time arrives within the same idle. I still keep the steps separate where an intermediate state is worth asserting.

In concrete terms, with OPEN and one second of idling, the new check in flipsEveryInterval expects getDisplayedChild to be 0. A second one-second step gives 1 and shown() gives "b". With Interval 5 instead, two seconds leave the index at 0, where the default OPEN would already show 1, and the total of five seconds gives 1. The imports need no change, because ShadowLooper and TimeUnit are already imported and TextView covers the cast in shown(). The header comment should say that the flipping coverage now includes wrap-around, custom intervals, appended and reloaded notices, and reopening.

@@ -4,7 +4,8 @@
  * callbacks. makeModule gives each test a fresh activity, web view and module. The helpers find
  * the bar as the web view's first child and the NoticeView by id inside it. The tests cover
  * opening once, defaults, tap callbacks, bitmap loading, timed flipping, appending, reloading and
- * closing.
+ * closing. The flipping tests also cover wrapping back to the first notice, a chosen Interval,
+ * appended and reloaded notices in the rotation, and a reopened bar starting from the first notice.
  */
 package com.dorrobex.noticeview;
 
@@ -42,7 +43,8 @@
     /**
      * The assertions rest on these values: y 10 becomes topMargin, '#f00' becomes Color.RED once
      * parseCssColor widens it to #ff0000, the icon path does not exist, there are two notices a
-     * and b, Interval is 2 seconds and the right text is "All" in green.
+     * and b, Interval is 2 seconds and the right text is "All" in green. openWithInterval changes
+     * only the Interval, so the other values hold for it too.
      */
     private static final String OPEN = "{rect:{x:5,y:10,h:40},style:{bgColor:'#f00'},icon:{image:'/no/such/icon.png'},"
             + "message:{color:'#00f'},data:[{message:'a'},{message:'b'}],Interval:2,line:{},"
@@ -72,6 +74,20 @@
 
     private void open() throws Exception {
         call("open", OPEN);
+    }
+
+    private void openWithInterval(int seconds) throws Exception {
+        call("open", OPEN.replace("Interval:2", "Interval:" + seconds));
+    }
+
+    /** Moves main-looper time forward; successive calls add up. */
+    private void advance(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The text of the notice currently displayed. */
+    private String shown() {
+        return ((TextView) noticeView().getCurrentView()).getText().toString();
     }
 
     private ViewGroup bar() {
@@ -147,9 +163,36 @@
     public void flipsEveryInterval() throws Exception {
         open();
         assertEquals(0, noticeView().getDisplayedChild());
-        // With Interval 2, two seconds of main-looper time move the displayed child from 0 to 1.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // With Interval 2, one second is not yet enough to flip.
+        advance(1);
+        assertEquals(0, noticeView().getDisplayedChild());
+        // Two seconds of main-looper time in total move the displayed child from 0 to 1.
+        advance(1);
         assertEquals(1, noticeView().getDisplayedChild());
+        assertEquals("b", shown());
+    }
+
+    @Test
+    public void flipWrapsBackToTheFirstNotice() throws Exception {
+        open();
+        advance(2);
+        assertEquals("b", shown());
+        // With two notices, the second flip at four seconds comes back to a.
+        advance(2);
+        assertEquals(0, noticeView().getDisplayedChild());
+        assertEquals("a", shown());
+    }
+
+    @Test
+    public void longerIntervalWaitsLonger() throws Exception {
+        openWithInterval(5);
+        // Two seconds flip the default OPEN, but with Interval 5 the first notice is still shown.
+        advance(2);
+        assertEquals(0, noticeView().getDisplayedChild());
+        // Three more seconds reach five and bring the flip.
+        advance(3);
+        assertEquals(1, noticeView().getDisplayedChild());
+        assertEquals("b", shown());
     }
 
     @Test
@@ -163,6 +206,20 @@
     }
 
     @Test
+    public void appendedNoticesJoinTheRotation() throws Exception {
+        open();
+        call("appendData", "{data:[{message:'c'},{message:'d'}]}");
+        advance(2);
+        assertEquals("b", shown());
+        // Four more seconds pass c and reach d, which a rotation of only a and b would never show.
+        advance(4);
+        assertEquals(3, noticeView().getDisplayedChild());
+        assertEquals("d", shown());
+        advance(2);
+        assertEquals("a", shown());
+    }
+
+    @Test
     public void reloadDataReplacesTheNotices() throws Exception {
         open();
         call("reloadData", "{data:[{message:'x'},{message:'y'}]}");
@@ -172,6 +229,17 @@
     }
 
     @Test
+    public void reloadedNoticesKeepFlipping() throws Exception {
+        open();
+        call("reloadData", "{data:[{message:'x'},{message:'y'}]}");
+        assertEquals("x", shown());
+        advance(2);
+        assertEquals("y", shown());
+        advance(2);
+        assertEquals("x", shown());
+    }
+
+    @Test
     public void closeRemovesTheBarAndOpenBuildsANewOne() throws Exception {
         // Calling close before any open must not throw.
         call("close", "{}");
@@ -184,4 +252,19 @@
         // After close, reopening builds a new bar rather than putting back the removed one.
         assertNotSame(first, bar());
     }
+
+    @Test
+    public void reopenedBarStartsFlippingFromTheFirstNotice() throws Exception {
+        open();
+        advance(2);
+        assertEquals("b", shown());
+        call("close", "{}");
+        // Time passing while closed must not bring back a bar.
+        advance(2);
+        assertEquals(0, webView.getChildCount());
+        open();
+        assertEquals(0, noticeView().getDisplayedChild());
+        advance(2);
+        assertEquals("b", shown());
+    }
 }
